The balance rows in the side menu are display-only: a screen that shows the list has no way to learn that the user tapped a balance, so it cannot open details for it. Let callers optionally react to a tap on a row and know which balance was tapped. The whole row, including its padding, should respond. Lists that do not ask for this must behave as they do today.

SideMenuBalanceList takes a modifier, parentHorizontalPadding and uiModels, and none of these carries a per-row action. Each SideMenuBalanceWidget gets a modifier that only fills the width and applies padding, so the list itself attaches nothing that reacts to touch. A caller could put a click handler on the modifier it passes in, but that modifier goes to FixedColumn as a whole, so a tap would not say which SideMenuBalanceUiModel was hit. The list builds the row's modifier and has its model at hand, so the hook belongs here.

I add a nullable onBalanceClick that receives the model, with null as its default and in the last position. Existing calls, named or positional, therefore compile unchanged. I prefer null over an empty lambda as the default, because an empty lambda would still make every row clickable: it would show a press indication and be announced as actionable while doing nothing. With null, the modifier chain is exactly fillMaxWidth followed by padding, as it is now.

The position in the chain matters. The padding sits on the row so that its content lines up with the parent's inset while the background runs edge to edge. If the click came after that padding, the touch area would shrink to the content. For a row 320.dp wide with parentHorizontalPadding of 16.dp, the target would be only 288.dp wide, and the vertical padding would be dead too. Placing the click between fillMaxWidth and padding makes the target, and the press indication, the full 320.dp. I also give it Role.Button, so accessibility services present the row as a button.

Take uiModels holding two models, first and second. Today a tap on the second row triggers nothing from this list, and the same holds afterwards when onBalanceClick is omitted. When a handler is passed, that tap calls it once with second, and a tap in the 16.dp inset beside the content does the same. An empty list has no rows, so the handler is never called. I keep the null check in a small private Modifier extension, so the row's modifier chain still reads as one straight sequence. If SideMenuBalanceWidget handles taps on some inner element itself, that element would probably consume them before the row does, which is worth checking before a caller passes a handler.

A Compose UI test should pin down three things. Without a handler, no row exposes a click action. With a handler, clicking the second row delivers the second model and not the first. A touch near the left edge of a row, inside the horizontal padding, still reaches the handler, which guards the order of the modifiers against a later reshuffle.

@@ -7,10 +7,12 @@
 package com.valmeria.lyconet.navigation.main.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.valmeria.lyconet.navigation.main.presentation.uimodel.SideMenuBalanceUiModel
@@ -25,12 +27,16 @@
 /**
  * parentHorizontalPadding goes on each row rather than on the column, so the background and
  * dividers run edge to edge while the row content lines up with the parent's inset.
+ *
+ * onBalanceClick makes every row tappable and receives the model of the tapped row. While it is
+ * null the rows stay display-only, with no press indication and no button role.
  */
 @Composable
 internal fun SideMenuBalanceList(
     modifier: Modifier = Modifier,
     parentHorizontalPadding: Dp,
     uiModels: List<SideMenuBalanceUiModel>,
+    onBalanceClick: ((SideMenuBalanceUiModel) -> Unit)? = null,
 ) {
     FixedColumn(
         modifier = modifier
@@ -45,6 +51,7 @@
             SideMenuBalanceWidget(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .balanceRowClick(uiModel, onBalanceClick)
                     .padding(
                         horizontal = parentHorizontalPadding,
                         vertical = AppTheme.dimensions.paddingMediumSmall
@@ -59,6 +66,20 @@
         }
     )
 }
+
+/**
+ * Has to come before the row padding in the modifier chain, so that the padding belongs to the
+ * touch target and the press indication runs edge to edge like the dividers.
+ */
+private fun Modifier.balanceRowClick(
+    uiModel: SideMenuBalanceUiModel,
+    onBalanceClick: ((SideMenuBalanceUiModel) -> Unit)?,
+): Modifier =
+    if (onBalanceClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onBalanceClick(uiModel) }
+    }
 
 /**
  * Wrapped in LyconetAppTheme so that AppTheme dimensions resolve, and fed from
